When the subscription state changes, the home screen does far more work than it needs to. Each of the seven sections reacts to the change on its own, so one change can replace the whole home state up to seven times. The states in between mix sections built for the old and the new subscription value. A subscription change should update the home state once, with every section built for the same value. When a single source emits, still only that section should be rebuilt. Section contents, their order and the wait for all sources must stay the same.

The expensive part of this view model is subscribeToContent, because every emission that gets through it ends in a complete HomeState that replaces the previous one. How often that happens depends on how the flows are wired. Today hasSubscription is an input of the recent, meditation, recommended, new, favourites and user count flows, and it is also passed to sosSetsFlow. Each of those combines collects it separately.

This wiring is the cause of the waste. When the flag changes, seven independent combines wake up, and each one builds its block and emits. Those emissions go through the group of five and the group of two into the outer combine, which calls toState for whatever arrives. Coroutine scheduling may merge some of them, but nothing guarantees it. One change of the flag can therefore cost up to seven HomeState objects and seven calls to updateState.

The states in between are also wrong for a moment. Suppose all seven sections are loaded and the flag goes from true to false. Under the present lines the recent block may arrive first, built for false, while the favourites block in the same HomeState was built for true. The screen then has to process a state that nobody wants, and it is replaced shortly afterwards. With the new wiring the same change runs the seven builders in a single transform and produces one HomeState in which every block is built for false.

The fix is to let the flag enter the pipeline in exactly one place, the outer combine. For that, the section flows must no longer emit finished blocks, because a finished block already depends on the flag. Each of them emits a SectionBlock instead, which holds the source value and knows how to build the block once it is given a flag. The outer combine receives the two groups and the flag, and asks both groups for their blocks with the same value.

Moving the flag outwards has an obvious danger. If the outer transform simply built everything, a new user count would rebuild the recommendations, the favourites and all the rest, which is worse than today for ordinary source emissions. SectionBlock therefore keeps the last block it built together with the flag it was built for. While the flag is the same, it returns that block. Only a new source value, which brings a new SectionBlock, or a different flag leads to a new build.

A second example shows that this preserves the cheap case. The flag is true, everything is loaded, and userCountOverall goes from 10 to 12. Today only the user count combine runs its builder, and one HomeState follows. With the new lines the group of two emits a new SectionBlock, whose favourites part returns its stored block and whose user count part is built for 12. The group of five did not emit, so it returns its stored list without calling any builder, and again one HomeState follows.

I consider two simpler routes and reject both. Conflating or debouncing the final flow would hide some intermediate states, but the result would depend on timing, and a mixed state could still get through. Switching to a new inner flow for every flag value would give consistent states, but it would cancel and restart all seven sources on each change, and some of them may do real loading work when they are collected. Keeping the sources running and postponing only the build avoids both problems.

Startup becomes a little cheaper as well. At present a section builds as soon as its own source and the flag have emitted, even if another section is not ready and nothing can be shown yet. If the recent list emits twice while favourites is still loading, the recent block is built twice and the first one is thrown away. With postponed building, the first list is replaced before anyone asks for its block. The rule that nothing reaches the state before every flow has emitted still holds, because combine waits for all of its inputs.

The typing needs some care. The group lists are passed to combine7Lambda, and the user count block is copied with showGuestPassButton, so it has a more specific type than the others may have. I make SectionBlock generic, so that each list is inferred from the same element types as today. The groups are themselves SectionBlock values whose result is a list, which keeps the split into five and two that the typed combine overloads require. The positions stay sos, recent, meditation, recommended, new, favourites and user count.

The SOS and user count sections each have a second source besides the flag. For SOS the sets and the meditation tab stay in a combine, and the builder still receives the sets, the flag and the tabs in that order. For the user count, the count and the guest pass stay combined, and a change of either leads to a new build, as it does now. A count of -1 still reaches UserCountFlow as null, 0 still passes as 0, and the guest pass button still needs both its own flag and an available guest pass.

One small difference deserves attention. If the subscription flow emits the same value twice, the present lines run every builder again. The new ones reuse all seven blocks and only produce one more HomeState with the same blocks. MeditationOfTheDayFlow and UserCountFlow receive the view model, so they could read something besides their arguments, and a repeated flag would no longer pick that up. A new meditation or a new count still does, and I do not think a repeated flag is meant as a refresh signal.

There is also a trade-off in where the builders run. The section builders have suspend types, and today they run in separate combines, whereas afterwards they run one after another inside the outer transform. If one of them suspended for long, it would delay updates from the other sections. They are probably plain mapping code, but this should be checked before relying on it. The sequential execution also helps, because only one coroutine reads and writes the stored block, so SectionBlock needs no lock.

The effect on the rest of the program is small. sosSetsFlow is private, so it can lose its parameter, and subscribeToContent keeps its signature, which matters because SubscribeToContentContinuation calls it. The constructor does not change, so AppServices is unaffected. Several comments become false, namely those that say the flag is collected by each combine or that a block is built for every emitted pair, and they have to describe the new wiring.

A test should use sources it controls and record every home state. After all seven sources and the flag have emitted, flipping the flag once must add exactly one content state, and all its sections must match the new value. Emitting only a new count must leave the other six blocks as the same instances as before, which shows that they were not rebuilt. A third case should hold back one source and check that no content state appears until it emits.

@@ -2,8 +2,9 @@
  * Builds the home screen state from user, content, favourites, recommendation, subscription and
  * guest pass sources, and handles card clicks. Creation starts four coroutines in viewModelScope:
  * header updates, the content subscription, a user count update and content validation. All of
- * them end when that scope is cancelled. The content subscription pairs each source with the
- * subscription flag to build one optional block, then joins seven blocks into a HomeState.
+ * them end when that scope is cancelled. The content subscription joins seven sections with one
+ * subscription flag and builds a HomeState from their optional blocks. Only blocks whose source or
+ * flag has changed are built again.
  */
 package home
 
@@ -100,55 +101,58 @@
     }
 
     /**
-     * Every section is rebuilt whenever the subscription state changes. Nothing reaches the state
-     * until each of the seven flows has emitted once; a section without content is null and
-     * leaves no gap.
+     * Every section is rebuilt whenever the subscription state changes, and all of them reach the
+     * state together. A source that emits rebuilds only its own section. Nothing is built until the
+     * subscription flag and each of the seven flows have emitted once; a section without content is
+     * null and leaves no gap.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun subscribeToContent() {
-        // This one flow is passed to all seven section flows, and each combine collects it
-        // separately.
+        // Only the outer combine below collects this flow, so a change of the flag arrives once and
+        // not once per section.
         val hasSubscription = observeHasSubscription.hasSubscription
-        // A new recent block is built whenever either the recent list or the subscription flag
-        // emits, and it may be null.
-        val recent = combine(
-            getRecentContentUseCase.recentContent, hasSubscription,
+        // Every recent list gives a new section. Its block is built once the flag is applied, and
+        // it may be null.
+        val recent = getRecentContentUseCase.recentContent.section(
             RecentSetsSectionFlow(3, null) as suspend (List<AppContent>, Boolean) -> ContentBlock?,
         )
-        // A new MeditationOfTheDayFlow is created with this view model for every emitted pair.
-        val meditationOfTheDay = combine(observeMeditationOfTheDay.meditationOfTheDay, hasSubscription) { meditation, subscribed ->
+        // A new MeditationOfTheDayFlow is created with this view model for every block it builds.
+        val meditationOfTheDay = observeMeditationOfTheDay.meditationOfTheDay.section { meditation, subscribed ->
             MeditationOfTheDayFlow(this)(meditation, subscribed)
         }
-        val recommended = combine(
-            getRecommendationsUseCase(), hasSubscription,
+        val recommended = getRecommendationsUseCase().section(
             RecommendedSectionFlow(3, null) as suspend (List<AppContent>, Boolean) -> ContentBlock?,
         )
-        val newSets = combine(
-            homeContentSource.observe(), hasSubscription,
+        val newSets = homeContentSource.observe().section(
             NewSetsSectionFlow(3, null) as suspend (List<AppContent>, Boolean) -> ContentBlock?,
         )
-        val favourites = combine(
-            observeFavorites.favorites, hasSubscription,
+        val favourites = observeFavorites.favorites.section(
             FavouritesSectionFlow(3, null) as suspend (List<Any>, Boolean) -> ContentBlock?,
         )
         // Any negative count, not only -1, reaches the builder as null, while 0 passes as 0. A
         // null block stays null.
-        val userCount = combine(storageDataSource.userCountOverall, hasSubscription, observeGuestPassAvailability.observe()) { count, subscribed, guestPass ->
-            // -1 marks a count that was never loaded. The guest pass card needs a guest pass to
-            // share (a signed-in subscriber).
-            UserCountFlow(this)(count.takeIf { it >= 0 }, subscribed)?.let { it.copy(showGuestPassButton = it.showGuestPassButton && guestPass) }
+        val userCount = combine(storageDataSource.userCountOverall, observeGuestPassAvailability.observe()) { count, guestPass ->
+            SectionBlock { subscribed ->
+                // -1 marks a count that was never loaded. The guest pass card needs a guest pass to
+                // share (a signed-in subscriber).
+                UserCountFlow(this)(count.takeIf { it >= 0 }, subscribed)?.let { it.copy(showGuestPassButton = it.showGuestPassButton && guestPass) }
+            }
         }
-        // The typed combine overloads take at most five flows, so the blocks are grouped as five
-        // and two, each group packed into a list, and the two lists are joined. combine7Lambda
-        // hands the seven values to toState by position, so their order must stay sos, recent,
-        // meditation, recommended, new, favourites, user count. Every emission in any of the seven
-        // flows yields a whole new HomeState, which replaces the current state rather than being
-        // copied into it.
+        // The typed combine overloads take at most five flows, so the sections are grouped as five
+        // and two, each group acting as one section whose value is the list of its blocks. The outer
+        // combine applies the same flag to both groups, so no HomeState mixes blocks built for
+        // different subscription states. combine7Lambda hands the seven values to toState by
+        // position, so their order must stay sos, recent, meditation, recommended, new, favourites,
+        // user count. Each result is a whole new HomeState, which replaces the current state rather
+        // than being copied into it.
         val toState = HomeSubscribeContentLambda(this, null) as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
         combine(
-            combine(sosSetsFlow(hasSubscription), recent, meditationOfTheDay, recommended, newSets) { a, b, c, d, e -> listOf(a, b, c, d, e) },
-            combine(favourites, userCount) { f, g -> listOf(f, g) },
-        ) { first, second -> toState.combine7Lambda(first, second) as HomeState }
+            combine(sosSetsFlow(), recent, meditationOfTheDay, recommended, newSets) { a, b, c, d, e ->
+                SectionBlock { subscribed -> listOf(a(subscribed), b(subscribed), c(subscribed), d(subscribed), e(subscribed)) }
+            },
+            combine(favourites, userCount) { f, g -> SectionBlock { subscribed -> listOf(f(subscribed), g(subscribed)) } },
+            hasSubscription,
+        ) { first, second, subscribed -> toState.combine7Lambda(first(subscribed), second(subscribed)) as HomeState }
             .collect { state -> updateState { state } }
     }
 
@@ -156,11 +160,33 @@
      * The SOS sets as one block, linked to the library section that holds them.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun sosSetsFlow(hasSubscription: Flow<Boolean>): Flow<ContentBlock?> = combine(
-        SwitchingFlow(MeditationSetsFlow(sosSetsConfig.dataSource.contentFlow).distinctUntilChanged(), sosSetsConfig, 1)
-            as Flow<List<MeditationWithSet>>,
-        hasSubscription,
-        TabsFlow(strapiDataSource.get().contentFlow).map { it.meditationTab }.distinctUntilChanged(),
-        SosSetsLambda(4, null) as suspend (List<MeditationWithSet>, Boolean, List<TabSection>) -> ContentBlock?,
-    )
+    private fun sosSetsFlow(): Flow<SectionBlock<ContentBlock?>> {
+        val build = SosSetsLambda(4, null) as suspend (List<MeditationWithSet>, Boolean, List<TabSection>) -> ContentBlock?
+        return combine(
+            SwitchingFlow(MeditationSetsFlow(sosSetsConfig.dataSource.contentFlow).distinctUntilChanged(), sosSetsConfig, 1)
+                as Flow<List<MeditationWithSet>>,
+            TabsFlow(strapiDataSource.get().contentFlow).map { it.meditationTab }.distinctUntilChanged(),
+        ) { sets, tabs -> SectionBlock { subscribed -> build(sets, subscribed, tabs) } }
+    }
+
+    /**
+     * Emits one section for every value of this flow, without building its block yet.
+     */
+    private fun <S, T> Flow<S>.section(build: suspend (S, Boolean) -> T): Flow<SectionBlock<T>> =
+        map { source -> SectionBlock { subscribed -> build(source, subscribed) } }
+
+    /**
+     * One source value whose block is built on demand and kept until the subscription flag differs.
+     * It has no lock: only the outer combine in subscribeToContent asks for blocks, one emission
+     * at a time.
+     */
+    private class SectionBlock<T>(private val build: suspend (Boolean) -> T) {
+        private var built: Pair<Boolean, T>? = null
+
+        suspend operator fun invoke(subscribed: Boolean): T {
+            val last = built
+            if (last != null && last.first == subscribed) return last.second
+            return build(subscribed).also { built = subscribed to it }
+        }
+    }
 }
